The card kinds in the content renderer repeat the same pieces almost word for word. The series and VOD cards carry two copies of the poster-and-title drawing. The article and episode cards carry two copies of the layout-node setup and of the cached progress supplier. The composer guard appears four times, and the image fallback is written twice in different shapes. A fix made in one copy can easily miss the others. The cards should share these pieces so that each kind reads only as what sets it apart. Nothing drawn or recorded in the composer may change.

The callback switches on kind. Kinds 3, 4, 5 and the default each emit one card into the composer passed as arg2, and there is a lot of repetition across them. Every card kind opens with the same guard, composer.T(flags & 1, (flags & 0x11) != 16), and the comment that explains the bit test sits only above the kind 3 copy. Kinds 3 and 5 draw the same poster, loaded at 400 by 600 through GuideComposables.loadArtwork over GuideColors.ImagePlaceholder with c_2.e(modifier, 1.0F) and c_2.g(..., 236). They also draw the same title, in a_2.j(modifier, 10) and c_2.g(..., 42) with weight t2.k_2.m and the changed flags 196656, 3120, 120796. The two kinds differ only in the model they read and in the empty c0(35186325)/p(false) group that kind 5 places between poster and title.

Kind 4 and the default both expand a layout node by hand. They read composer.T, fold it to an int, take composer.l(), materialize the modifier with f1.a_2.c and call g0(). They then choose k(factory) or q0() on composer.S, write policy, locals, hash and modifier through t0.b_2.B, and rewrite the hash only when composer.S holds or composer.Q() differs. Only the measure policy and the modifier change between the two copies. Both kinds also cache a ValueSupplier in the slot with the same composer.f / composer.Q / n0 dance and feed it to q0.t1_2.b with GuideColors.Accent and m1.h0_2.d(4280693834L). The differences there are the key, the supplier kind (1 for the article card, 0 for the episode entry), the bar modifier, and the last flag (3456 versus 3504).

This duplication is the weakness. The node expansion is order-sensitive: g0() has to be closed by p(true) after the children, and the hash write depends on composer.S. Two hand copies of it can drift. The only thing that currently says "the same node setup as the kind 4 box" is a comment, and nothing enforces it.

I want to pull each repeated piece into a private static helper at the end of the class. shouldEmit holds the guard and takes over its explanatory comment. drawPoster and drawPosterTitle hold the two halves of the poster card. drawProgress holds the slot caching and the progress bar. startLayoutNode holds everything from reading the compound key up to writing the materialized modifier. firstNonBlank covers the image fallback. After that, each kind states only its own model fields, modifiers and flags.

I split the poster card into two helpers instead of one because kind 5 has to keep its c0(35186325) and p(false) exactly between the poster and the title. A single helper would need a flag or a nullable group key to insert them, and that would hide the one real difference between kinds 3 and 5. With two calls, kind 5 keeps its group inline, where the reader can see it.

For startLayoutNode I keep composer.p(true) at the call sites. The children of the box and the row differ completely, so the closing call has to follow them in each kind. The comments at both sites say that p(true) closes what the helper opened. The measure policy is still computed by the caller before the helper runs. In the default kind, v.q_2.a(v.h_2.c, f1.c_2.t, composer, 0) takes the composer, so moving it into the helper or after the key read could change the order of composer calls. Keeping it before the call preserves the order: policy, then compound key, then locals, then materialize, then g0().

The helper takes the policy as Object. The file already passes three unrelated types through the same t0.b_2.B parameter (a c2.p0_2 or v.s_2 policy, a t0.k1_2, and an f1.q_2), so that parameter is almost certainly untyped. Object lets the box's c2.p0_2 and the row's v.s_2 both go through without guessing how they relate. The modifier parameter is f1.q_2, the type boxModifier is already declared with and the type padded has.

For drawProgress, the original order was the slot lookup first and then the modifier expression passed to q0.t1_2.b. The modifier expressions (boxScope.a, c_2.e, c_2.g) do not take the composer, so evaluating them as arguments before the lookup changes nothing the composer records. The sentinel comparison now reads t0.n_2.a directly. That makes the empty local at the top of h dead, so I drop it rather than leave an unused value behind. ValueSupplier is already built from both an ArticleCard and an ItemWrapper, so its second constructor parameter is probably Object, and passing the key as Object fits. That still has to be checked when it compiles.

firstNonBlank returns the first argument that StringsKt.isBlank rejects, or the last argument unchanged. The last argument is returned even when it is blank, because the episode comment promises that a blank posterUrl is still passed on as it is. Take kind 4 with a backdropUrl of "  " and a posterUrl of "p". Today the ternary picks "p", and firstNonBlank("  ", "p") also skips the blank first value and returns "p". With backdrop "b" both return "b". In the default kind, a blank stillUrl, a backdrop of "b" and a poster of "p" give "b" today and under the helper. All three blank give the posterUrl in both. One difference is that the new form reads backdropUrl and posterUrl even when stillUrl is usable. These are plain field reads, so nothing observable changes.

The guard keeps its truth table. Flags of 16 make the second argument false. Flags of 17 or 0 make it true, because 17 & 0x11 is 17 and 0 & 0x11 is 0. In each case composer.T receives exactly the two values it receives today, and the else branch still runs composer.W() at each call site.

The public surface stays the same: the kind and payload fields, the constructor, and h with its return values. Every helper is private and static. Kinds 0, 1 and 2 are untouched. The comments that described the inline code move onto the helpers. The one that pointed at "the same node setup as the kind 4 box" now names the helper the two kinds share. The class javadoc gains a sentence saying that the card kinds share these helpers.

A test should pin the composer call sequence for each card kind against a recording composer. It should show that kind 5 still records c0(35186325) and p(false) between the image and the title calls. It should show that kind 4 and the default still record g0, then k or q0 depending on S, then the three B writes around the conditional hash write, and finally p(true) after the children. It should also show that a second composition with the same card reuses the cached supplier instead of calling n0 again. A small case for firstNonBlank should cover all-blank input returning the last value and a non-blank first value winning.

@@ -24,7 +24,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Layout and card content lambdas, selected by {@code kind}.
+ * Layout and card content lambdas, selected by {@code kind}. The card kinds share their guard,
+ * poster, progress bar and layout node emission through the private helpers at the end of the
+ * class, so each kind only states what sets it apart.
  */
 public final class CardContentRenderer implements d9.f_2 {
     public final int kind;
@@ -38,7 +40,6 @@
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
-        t0.s0_2 empty = t0.n_2.a;
         m1.g0_2 rectangle = m1.h0_2.a;
         f1.n_2 modifier = f1.n_2.a;
         kotlin.Unit unit = r8.n_2.a;
@@ -140,27 +141,10 @@
                     SeriesItem series = (SeriesItem) payload;
                     t0.r_2 composer = (t0.r_2) arg2;
                     int flags = (Integer) arg3;
-                    // Content is emitted only when composer.T returns true; otherwise composer.W()
-                    // runs and nothing is drawn. Its second argument is false only when bit 4 of
-                    // flags is set and bit 0 is clear. For example, flags of 16 give false, while
-                    // 17 or 0 give true.
-                    if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                        String posterUrl = series.posterUrl;
+                    if (shouldEmit(composer, flags)) {
                         String title = series.title;
-                        // The poster is loaded at 400 by 600 through GuideComposables.loadArtwork.
-                        // It is drawn with the title as its description over
-                        // GuideColors.ImagePlaceholder, in a modifier built from c_2.e(modifier,
-                        // 1.0F) and c_2.g(..., 236).
-                        d7.q_2.b(GuideComposables.loadArtwork(400, 600, posterUrl, composer), title,
-                                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                                1.0F), 236), GuideColors.ImagePlaceholder, rectangle), c2.i_2.a, composer, 1573248, 4024);
-                        t2.k_2 weight = t2.k_2.m;
-                        // The title goes into a modifier from a_2.j(modifier, 10) and c_2.g(...,
-                        // 42), with weight t2.k_2.m. This is the same a_2.j call the default kind
-                        // uses for its padded row.
-                        q0.p2_2.b(title,
-                                androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.j(modifier,
-                                10), 42), 0L, 0L, weight, 0L, 0L, 2, false, 2, 0, null, null, composer, 196656, 3120, 120796);
+                        drawPoster(series.posterUrl, title, composer);
+                        drawPosterTitle(title, composer);
                     } else {
                         composer.W();
                     }
@@ -171,43 +155,16 @@
                     ArticleCard card = (ArticleCard) payload;
                     t0.r_2 composer = (t0.r_2) arg2;
                     int flags = (Integer) arg3;
-                    if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldEmit(composer, flags)) {
                         f1.q_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 146);
                         c2.p0_2 measurePolicy = v.l_2.d(f1.c_2.i, false);
-                        long compoundKey = composer.T;
-                        // The 64-bit compound key is folded to an int by XOR of its high and low
-                        // halves. For example, 0x0000000100000002 gives 3.
-                        int hash = (int) (compoundKey ^ compoundKey >>> 32);
-                        t0.k1_2 locals = composer.l();
-                        f1.q_2 materialized = f1.a_2.c(boxModifier, composer);
-                        e2.k_2.c.getClass();
-                        e2.c0_2 factory = e2.j_2.b;
-                        // Inlined Box layout node
-                        composer.g0();
-                        // composer.S chooses between k(factory) and q0(). In both branches the
-                        // policy, locals, hash and modifier are then written, and composer.p(true)
-                        // at the end closes what g0() opened. The two calls must stay paired
-                        // around the children.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        t0.b_2.B(e2.j_2.e, measurePolicy, composer);
-                        t0.b_2.B(e2.j_2.d, locals, composer);
-                        e2.i_2 setHash = e2.j_2.f;
-                        // The hash is written through l.d0_2.x only when composer.S holds or when
-                        // composer.Q() returns a different value. An unchanged hash is not written
-                        // again.
-                        if (composer.S || !Intrinsics.areEqual(composer.Q(), hash)) {
-                            l.d0_2.x(hash, composer, hash, setHash);
-                        }
-                        t0.b_2.B(e2.j_2.c, materialized, composer);
+                        // Inlined Box layout node. composer.p(true) at the end of this kind closes
+                        // what startLayoutNode opened, after all the children.
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         VodItem channel = card.channel;
-                        String backdropUrl = channel.backdropUrl;
                         // The poster URL is used when StringsKt.isBlank holds for the backdrop URL.
-                        m7.i_2 painter = GuideComposables.loadLandscapeArtwork(StringsKt.isBlank(backdropUrl) ? channel.posterUrl : backdropUrl, composer);
+                        m7.i_2 painter = GuideComposables.loadLandscapeArtwork(firstNonBlank(channel.backdropUrl, channel.posterUrl), composer);
                         String title = channel.title;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         d7.q_2.b(painter, title, androidx.compose.foundation.a_2.b(fillMaxSize, GuideColors.ImagePlaceholder, rectangle), c2.i_2.a, composer, 1573248, 4024);
@@ -231,22 +188,11 @@
                         // and 10, in colour m1.q_2.c at size 14 from da.e_2.F.
                         q0.p2_2.b(caption, androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, alignment), 12, 10), textColor, fontSize, weight, 0L,
                                 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
-                        // The ValueSupplier is cached in the composer slot. It is rebuilt and
-                        // stored with n0 only when composer.f(card) reports a change or the slot
-                        // still holds the t0.n_2.a sentinel, so the same card keeps reusing one
-                        // supplier across recompositions.
-                        boolean changed = composer.f(card);
-                        Object progress = composer.Q();
-                        if (changed || progress == empty) {
-                            progress = new ValueSupplier(1, card);
-                            composer.n0(progress);
-                        }
-                        // The supplier feeds q0.t1_2.b, drawn with GuideColors.Accent and a second
-                        // colour from m1.h0_2.d. Its modifier is aligned by f1.c_2.p and sized
-                        // 1.0F by 4.
-                        q0.t1_2.b((d9.a_2) progress,
+                        // The progress supplier is cached per card as ValueSupplier kind 1. Its
+                        // bar is aligned by f1.c_2.p and sized 1.0F by 4.
+                        drawProgress(card, 1,
                                 androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier,
-                                f1.c_2.p), 1.0F), 4), GuideColors.Accent, m1.h0_2.d(4280693834L), 0, 0.0F, null, composer, 3456);
+                                f1.c_2.p), 1.0F), 4), composer, 3456);
                         composer.p(true);
                     } else {
                         composer.W();
@@ -258,21 +204,14 @@
                     VodItem channel = (VodItem) payload;
                     t0.r_2 composer = (t0.r_2) arg2;
                     int flags = (Integer) arg3;
-                    if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                        String posterUrl = channel.posterUrl;
-                        d7.q_2.b(GuideComposables.loadArtwork(400, 600, posterUrl, composer), channel.title,
-                                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                                1.0F), 236), GuideColors.ImagePlaceholder, rectangle), c2.i_2.a, composer, 1573248, 4024);
+                    if (shouldEmit(composer, flags)) {
+                        drawPoster(channel.posterUrl, channel.title, composer);
                         // c0 is called with key 35186325 and is followed directly by p(false),
                         // with nothing emitted between them. Apart from this, the kind mirrors
                         // kind 3 but reads a VodItem.
                         composer.c0(35186325);
                         composer.p(false);
-                        String title = channel.title;
-                        t2.k_2 weight = t2.k_2.m;
-                        q0.p2_2.b(title,
-                                androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.j(modifier,
-                                10), 42), 0L, 0L, weight, 0L, 0L, 2, false, 2, 0, null, null, composer, 196656, 3120, 120796);
+                        drawPosterTitle(channel.title, composer);
                     } else {
                         composer.W();
                     }
@@ -283,58 +222,28 @@
                     ItemWrapper entry = (ItemWrapper) payload;
                     t0.r_2 composer = (t0.r_2) arg2;
                     int flags = (Integer) arg3;
-                    if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldEmit(composer, flags)) {
                         EpisodeData episode = entry.episode;
                         SeriesItem series = entry.series;
                         String seriesTitle = series.title;
-                        // Fall back from the episode image to the series images
-                        String imageUrl = episode.stillUrl;
-                        // For example, a blank stillUrl and a blank backdropUrl leave posterUrl in
-                        // use. A blank posterUrl is still passed on as it is.
-                        if (StringsKt.isBlank(imageUrl)) {
-                            imageUrl = series.backdropUrl;
-                            if (StringsKt.isBlank(imageUrl)) {
-                                imageUrl = series.posterUrl;
-                            }
-                        }
+                        // Fall back from the episode image to the series images. For example, a
+                        // blank stillUrl and a blank backdropUrl leave posterUrl in use. A blank
+                        // posterUrl is still passed on as it is.
+                        String imageUrl = firstNonBlank(episode.stillUrl, series.backdropUrl, series.posterUrl);
                         d7.q_2.b(GuideComposables.loadLandscapeArtwork(imageUrl, composer), episode.title,
                                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 132), GuideColors.ImagePlaceholder, rectangle), c2.i_2.a, composer, 1573248, 4024);
-                        boolean changed = composer.f(entry);
-                        Object progress = composer.Q();
-                        if (changed || progress == empty) {
-                            // This uses the same slot caching as kind 4, but it is keyed on entry,
-                            // built as ValueSupplier kind 0, and drawn at full width by 5.
-                            progress = new ValueSupplier(0, entry);
-                            composer.n0(progress);
-                        }
-                        q0.t1_2.b((d9.a_2) progress,
+                        // This uses the same slot caching as kind 4, but it is keyed on entry,
+                        // built as ValueSupplier kind 0, and drawn at full width by 5.
+                        drawProgress(entry, 0,
                                 androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                                1.0F), 5), GuideColors.Accent, m1.h0_2.d(4280693834L), 0, 0.0F, null, composer, 3504);
+                                1.0F), 5), composer, 3504);
                         f1.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 10);
-                        // The padded row uses the same node setup as the kind 4 box, with
-                        // v.q_2.a(v.h_2.c, f1.c_2.t) as its policy. composer.p(true) at the end
-                        // closes it after both texts.
+                        // The padded row goes through the same startLayoutNode as the kind 4 box,
+                        // with v.q_2.a(v.h_2.c, f1.c_2.t) as its policy. composer.p(true) at the
+                        // end closes it after both texts.
                         v.s_2 rowPolicy = v.q_2.a(v.h_2.c, f1.c_2.t, composer, 0);
-                        long compoundKey = composer.T;
-                        int hash = (int) (compoundKey ^ compoundKey >>> 32);
-                        t0.k1_2 locals = composer.l();
-                        f1.q_2 materialized = f1.a_2.c(padded, composer);
-                        e2.k_2.c.getClass();
-                        e2.c0_2 factory = e2.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        t0.b_2.B(e2.j_2.e, rowPolicy, composer);
-                        t0.b_2.B(e2.j_2.d, locals, composer);
-                        e2.i_2 setHash = e2.j_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.Q(), hash)) {
-                            l.d0_2.x(hash, composer, hash, setHash);
-                        }
-                        t0.b_2.B(e2.j_2.c, materialized, composer);
+                        startLayoutNode(composer, rowPolicy, padded);
                         q0.p2_2.b(seriesTitle, null, 0L, 0L, t2.k_2.n, 0L, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120,
                                 120798);
                         int season = episode.season;
@@ -356,4 +265,88 @@
                 }
         }
     }
+
+    // Content is emitted only when composer.T returns true; otherwise the caller runs composer.W()
+    // and nothing is drawn. Its second argument is false only when bit 4 of flags is set and bit 0
+    // is clear. For example, flags of 16 give false, while 17 or 0 give true.
+    private static boolean shouldEmit(t0.r_2 composer, int flags) {
+        return composer.T(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // The poster is loaded at 400 by 600 through GuideComposables.loadArtwork. It is drawn with the
+    // title as its description over GuideColors.ImagePlaceholder, in a modifier built from
+    // c_2.e(modifier, 1.0F) and c_2.g(..., 236).
+    private static void drawPoster(String posterUrl, String title, t0.r_2 composer) {
+        f1.n_2 modifier = f1.n_2.a;
+        m1.g0_2 rectangle = m1.h0_2.a;
+        d7.q_2.b(GuideComposables.loadArtwork(400, 600, posterUrl, composer), title,
+                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
+                1.0F), 236), GuideColors.ImagePlaceholder, rectangle), c2.i_2.a, composer, 1573248, 4024);
+    }
+
+    // The title goes into a modifier from a_2.j(modifier, 10) and c_2.g(..., 42), with weight
+    // t2.k_2.m. This is the same a_2.j call the default kind uses for its padded row.
+    private static void drawPosterTitle(String title, t0.r_2 composer) {
+        f1.n_2 modifier = f1.n_2.a;
+        t2.k_2 weight = t2.k_2.m;
+        q0.p2_2.b(title,
+                androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.j(modifier,
+                10), 42), 0L, 0L, weight, 0L, 0L, 2, false, 2, 0, null, null, composer, 196656, 3120, 120796);
+    }
+
+    // The ValueSupplier is cached in the composer slot. It is rebuilt and stored with n0 only when
+    // composer.f(key) reports a change or the slot still holds the t0.n_2.a sentinel, so the same
+    // key keeps reusing one supplier across recompositions. The supplier feeds q0.t1_2.b, drawn
+    // with GuideColors.Accent and a second colour from m1.h0_2.d, in the given bar modifier.
+    private static void drawProgress(Object key, int supplierKind, f1.q_2 barModifier, t0.r_2 composer, int changedFlags) {
+        boolean changed = composer.f(key);
+        Object progress = composer.Q();
+        if (changed || progress == t0.n_2.a) {
+            progress = new ValueSupplier(supplierKind, key);
+            composer.n0(progress);
+        }
+        q0.t1_2.b((d9.a_2) progress, barModifier, GuideColors.Accent, m1.h0_2.d(4280693834L), 0, 0.0F, null, composer,
+                changedFlags);
+    }
+
+    // Opens an inlined layout node with the given policy and modifier. The caller emits the
+    // children and must then call composer.p(true) to close what g0() opened here.
+    private static void startLayoutNode(t0.r_2 composer, Object measurePolicy, f1.q_2 nodeModifier) {
+        long compoundKey = composer.T;
+        // The 64-bit compound key is folded to an int by XOR of its high and low halves. For
+        // example, 0x0000000100000002 gives 3.
+        int hash = (int) (compoundKey ^ compoundKey >>> 32);
+        t0.k1_2 locals = composer.l();
+        f1.q_2 materialized = f1.a_2.c(nodeModifier, composer);
+        e2.k_2.c.getClass();
+        e2.c0_2 factory = e2.j_2.b;
+        composer.g0();
+        // composer.S chooses between k(factory) and q0(). In both branches the policy, locals,
+        // hash and modifier are then written.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        t0.b_2.B(e2.j_2.e, measurePolicy, composer);
+        t0.b_2.B(e2.j_2.d, locals, composer);
+        e2.i_2 setHash = e2.j_2.f;
+        // The hash is written through l.d0_2.x only when composer.S holds or when composer.Q()
+        // returns a different value. An unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), hash)) {
+            l.d0_2.x(hash, composer, hash, setHash);
+        }
+        t0.b_2.B(e2.j_2.c, materialized, composer);
+    }
+
+    // Returns the first URL for which StringsKt.isBlank does not hold. The last URL is returned
+    // as it is, even when it is blank.
+    private static String firstNonBlank(String... urls) {
+        for (int i = 0; i < urls.length - 1; i++) {
+            if (!StringsKt.isBlank(urls[i])) {
+                return urls[i];
+            }
+        }
+        return urls[urls.length - 1];
+    }
 }
